The picked-media strip goes wrong once the list changes without a full refresh. Each cell's tap and its corner control report the index the cell had when it was last bound. After an item is inserted or removed with a targeted change notification, cells that were only shifted keep their old index, so the wrong item can be selected or removed. The adapter should report an item's current place at the moment of the tap. It should also let the screen append, insert and remove media with the matching animated notification, instead of every caller notifying by hand.

Right now MediaViewHolder does its sizing once in the constructor. Each call to bind loads the thumbnail through Glide and then creates two fresh OnClickListener instances. Both of them close over the final position argument of that bind call. The frame container reports onMediaSelected(position) and the corner icon reports onMediaRemoved(position). The class comment says the same thing: each tap carries "the position the holder was last bound to".

That is only safe while every change to the list goes through notifyDataSetChanged, because that rebinds every visible holder. RecyclerView does not rebind holders that merely move. After notifyItemRemoved or notifyItemInserted it shifts the existing views, and their captured positions go stale.

Here is a concrete case. The list holds a, b and c, bound at 0, 1 and 2. The screen removes index 0 and calls notifyItemRemoved(0). The holder showing b still has a listener that reports 1. The user taps b's corner control, the listener asks to remove 1, and that now means c. Inserting has the same problem. Say the list is a, b and d is inserted at 0 with notifyItemInserted(0). The holder for a still reports 0, so tapping a selects d.

The constructor comment also points at an awkwardness. The adapter keeps the caller's own list, so any edit to it needs a separate notify call, and the caller has to pick the right one. Today MediaActivity builds the adapter with its pickedMedia list and listens for both callbacks. It probably mutates pickedMedia and refreshes the adapter itself.

I want two things to hold together. Taps should always carry the position the item has in the adapter at that moment. The adapter should also offer its own way to append, insert and remove media, each paired with the exact notification. Without the first, the second would make the bug easier to hit, since targeted notifications are exactly what leave the captured indexes stale.

The code suggests one alternative: keep capturing the position in bind, and have every mutation call notifyItemRangeChanged from the edited index to the end so that all shifted holders rebind. That works, but it reloads every trailing thumbnail through Glide after each removal, and it interferes with the move animation. It also keeps the rule that every caller must remember to send a range change, which is the same kind of bookkeeping the task wants to get rid of.

The better fix is getAdapterPosition(). That method already includes pending adapter updates. In the first example, once notifyItemRemoved(0) has been posted, the holder for b returns 0, and the holder that was showing a returns RecyclerView.NO_POSITION.

So the click listeners move out of bind and into the MediaViewHolder constructor. They are set once per holder. At tap time each one reads getAdapterPosition(), and it drops the tap if the value is NO_POSITION. This also stops bind from allocating two new listener objects on every scroll.

After this, bind only loads the image. It still uses its position argument, and that is correct there, because bind is always called with the current position. I keep the existing Glide comment and drop the comment about capturing the position.

The mutators are small. addMedia appends and calls notifyItemInserted(items.size() - 1). insertMedia adds at the given index and calls notifyItemInserted(position). removeMedia checks that the index lies inside the list, removes the item, calls notifyItemRemoved(position) and returns the removed Media. For an index outside the list it returns null and sends no notification. The bounds check matters because a caller will most likely feed the index from onMediaRemoved straight into removeMedia. A stray index should not throw from inside a click handler, and it should not send RecyclerView a removal it cannot reconcile.

I also add getMedia(position) so a listener can look up the item behind an index without keeping its own copy. None of these methods need notifyItemRangeChanged, because the holders no longer depend on their bind-time index for clicks.

These methods edit the same list object the caller passed in, so the activity's pickedMedia stays in step automatically. I say that in the constructor comment instead of copying the list. Copying would change what the activity gets today, because edits it makes directly to pickedMedia would stop reaching the adapter.

Existing callers keep working unchanged. The constructor signature, the OnMediaActionListener interface and both callback names stay as they are. A caller that still mutates its list and calls notifyDataSetChanged gets the same positions as before once layout runs.

One difference remains. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that brief window is ignored. Before, it would have reported an index that might have been wrong. Ignoring it is the safer outcome.

A tap on a holder whose item is animating out is ignored too. That is what we want, because the item is already gone from the list. The visibility and sizing set in the holder constructor are untouched. I also document on the listener interface that both callbacks receive the position at the time of the tap, and I rewrite the class comment, which currently promises the bind-time index.

A test should pin down the following, ideally with Robolectric on a laid-out RecyclerView. After bind on three items, removeMedia(0) followed by a click on the corner icon of the holder showing b reports onMediaRemoved(0), not 1. After insertMedia(0, d) on a, b, tapping a's frame reports onMediaSelected(1). removeMedia(3) on a three-item list returns null and leaves getItemCount at 3. addMedia makes getItemCount grow by one and inserts at the last index. A click on a holder whose item was just removed calls neither callback.

@@ -1,9 +1,11 @@
 /*
  * Shows media files as square thumbnails in a RecyclerView, each with a small control in its
- * top-right corner. MediaViewHolder sizes its views once from fontManager's screen width and
- * height, and bind loads the file at each position through Glide and wires two click targets. Taps
- * go out through OnMediaActionListener: the cell reports a selection and the corner control
- * reports a removal, each with the position the holder was last bound to.
+ * top-right corner. MediaViewHolder sizes its views and wires its two click targets once, from
+ * fontManager's screen width and height, and bind loads the file at each position through Glide.
+ * Taps go out through OnMediaActionListener: the cell reports a selection and the corner control
+ * reports a removal, each with the holder's adapter position at the moment of the tap, so the
+ * index stays right after items are added, inserted or removed through addMedia, insertMedia and
+ * removeMedia.
  */
 package com.beldarex.mivi.adapter;
 
@@ -36,8 +38,9 @@
     ArrayList<Media> items = new ArrayList<>();
     /**
      * Stores the caller's list itself in place of the empty list from the field initializer, so
-     * edits to that list need a notify call to show up, and a null list would make getItemCount
-     * throw.
+     * edits made to that list directly need a notify call to show up, and a null list would make
+     * getItemCount throw. addMedia, insertMedia and removeMedia edit that same list and send the
+     * matching notify call themselves.
      */
     public MediaAdapter2(Context context,ArrayList<Media> medias,OnMediaActionListener listener) {
         this.context = context;
@@ -48,6 +51,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the media shown at the given adapter position.
+     */
+    public Media getMedia(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Appends the media to the end of the list and animates it in.
+     */
+    public void addMedia(Media media) {
+        items.add(media);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Puts the media at the given index, shifting the later items along, and animates it in.
+     */
+    public void insertMedia(int position, Media media) {
+        items.add(position, media);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Drops the media at the given index and animates it out. Returns the removed media, or null
+     * without notifying when the index lies outside the list.
+     */
+    public Media removeMedia(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Media removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -92,6 +131,29 @@
             this.binding.fourthIcon.setVisibility(View.VISIBLE);
             this.binding.secondIcon.setVisibility(View.VISIBLE);
             this.binding.thirdIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            // The click targets are wired once and read the holder's adapter position at tap
+            // time, so a tap reports where the item sits now rather than where it sat when the
+            // holder was last bound. NO_POSITION means the item is being removed or the layout is
+            // pending, and the tap is dropped.
+            this.binding.frameContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onMediaSelected(current);
+                    }
+                }
+            });
+            this.binding.secondIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onMediaRemoved(current);
+                    }
+                }
+            });
         }
         public void bind(final int position){
             // Glide shows empty_photo until the file at this item's path has loaded into the
@@ -99,22 +161,11 @@
             DrawableTypeRequest<File> requestBuilder = Glide.with(context).load(new File(items.get(position).getPath()));
             requestBuilder.placeholder(R.drawable.empty_photo);
             requestBuilder.into(binding.thirdIcon);
-            // Both listeners capture the position given to this bind call and report that index on
-            // a tap.
-            binding.frameContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMediaSelected(position);
-                }
-            });
-            binding.secondIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onMediaRemoved(position);
-                }
-            });
         }
     }
+    /**
+     * Both callbacks receive the item's position in the adapter at the moment of the tap.
+     */
     public interface OnMediaActionListener{
         void onMediaSelected(int position);
         void onMediaRemoved(int position);
